An action can be given the same parameter id more than once, and the base class already counts such repeats. A subclass that asks for the value, however, only ever gets the first one, and the rest are silently out of its reach. Subclasses should be able to ask for all values passed under an id, in the order they were passed. Asking for an id that was not passed at all should fail with the same error as the single-value lookup. Existing lookups and counts must keep giving exactly what they give today.

The base action half-supports repeated parameters. countOfSignatureParam is public, and its own comment uses params [host, host, port] to show that "host" gives 2, so a repeated id is an expected input and not a mistake. The reading side does not follow: lookup returns param.getValue() as soon as one id equals the requested string. An action can learn that it has two hosts but can only obtain one through the lookup it inherits. The cause is simply that lookup returns a single String, so it has nowhere to put a second value.

I want a sibling of lookup that returns a List of values. Changing lookup itself is out of the question, because actions such as DatabaseScriptExecAction and WLSTScriptExecAction use its result as one String, for example with "sql-script" and "wlst-script". Joining the values with a separator inside lookup would keep the type but change the result for repeated ids, and it would be ambiguous whenever a value contains the separator. A separate protected method named lookupAll leaves those calls alone and sits naturally beside the existing one.

The new method should agree with countOfSignatureParam about what counts as a match, otherwise a caller could be told there are two values and receive a different number. The matching rule currently lives in an anonymous Predicate inside the counting method. I move that rule into a small private factory, hasId, and let both methods filter with it. The comparison remains StringUtils.equals on param.getId(), so the count gives the same answer as before, including for parameters without an id. For the same parameters and the same id, the size of the list equals the count.

Take parameters host=a, port=1, host=b. Today lookup("host") returns "a", and "b" cannot be reached that way, while countOfSignatureParam over the same array gives 2. With the new method, lookupAll("host") returns [a, b] and lookupAll("port") returns [1], while lookup("host") still returns "a". Order follows the parameter array, because Arrays.asList keeps it and Collections2.filter iterates its source in sequence. That matters if an action treats the first host as the primary one.

For an id that nobody passed there are two reasonable answers: an empty list or an exception. I choose the exception, because lookup already treats an absent id as a WorkflowActionException, and an empty list would let an action loop over nothing and appear to succeed. The message, with the id, the action id and the supported parameters, should be identical in both cases, so I move its construction into one private helper that both methods throw from. The wording does not change, and a list that is returned always has at least one element.

One small difference between the two lookups remains. lookup calls equals on param.getId(), so a parameter with a null id that precedes the match causes a NullPointerException there, whereas the shared predicate simply skips it when a real id is requested. I leave lookup's loop as it is, since routing it through the predicate would alter behaviour that this work has no reason to touch. The list is a fresh ArrayList and not the filtered view, so a subclass can sort or trim it without affecting the action's parameters.

Beyond that, java.util needs the ArrayList and List imports, and the description at the top of the class should mention the new way of reading values next to lookup. I write the type argument out in full on the ArrayList, which suits the anonymous-class style already used here and assumes nothing about the language level.

A test needs only a tiny subclass with a fixed signature set. It should pin that a repeated id yields all its values in passing order, that a single occurrence yields a one-element list, and that an absent id throws with the same message from both lookups. It should also check that lookup still returns the first value for a repeated id and that the list size matches countOfSignatureParam for the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for parameterised actions: it keeps the Parameter array and the flow Context, and derives
  * the supported parameter set from the subclass's signature. Subclasses supply getSignatureParams
- * and setId; lookup resolves a value by parameter id, and toString shows class, id and parameters.
+ * and setId; lookup resolves a value by parameter id, lookupAll resolves every value of an id that
+ * is given more than once, and toString shows class, id and parameters.
  */
 package com.tortara.myst.workflow.actions;
 
@@ -11,7 +12,9 @@
 import com.tortara.myst.workflow.exception.WorkflowActionException;
 import com.tortara.myst.workflow.util.Parameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.chain.Context;
@@ -43,13 +46,20 @@
     public int countOfSignatureParam(final String signatureParam, Parameter... params) {
         // Counts, null-safely, the parameters whose id equals the name; with params [host, host,
         // port], "host" gives 2.
-        return Collections2.filter(Arrays.asList(params),
-                new Predicate<Parameter>() {
-                    @Override
-                    public boolean apply(Parameter param) {
-                        return StringUtils.equals(param.getId(), signatureParam);
-                    }
-                }).size();
+        return Collections2.filter(Arrays.asList(params), hasId(signatureParam)).size();
+    }
+
+    /**
+     * The one matching rule behind countOfSignatureParam and lookupAll, so that the count and the
+     * number of values always agree.
+     */
+    private static Predicate<Parameter> hasId(final String id) {
+        return new Predicate<Parameter>() {
+            @Override
+            public boolean apply(Parameter param) {
+                return StringUtils.equals(param.getId(), id);
+            }
+        };
     }
 
     public Set<String> supportedParams() {
@@ -75,7 +85,26 @@
             if(param.getId().equals(string))
                 return param.getValue();
         }
-        throw new WorkflowActionException("Unable to lookup value for parameter "+string+". Support parameters for action "+this.getId()+" are: "+supportedParams());
+        throw unableToLookup(string);
+    }
+
+    /**
+     * Resolves every value given for the id, in the order the parameters were passed; with params
+     * [host=a, port=1, host=b], "host" gives [a, b]. No match throws as lookup does, so the
+     * returned list is never empty.
+     */
+    protected List<String> lookupAll(String string) throws WorkflowActionException {
+        List<String> values = new ArrayList<String>();
+        for (Parameter param : Collections2.filter(Arrays.asList(params), hasId(string))) {
+            values.add(param.getValue());
+        }
+        if(values.isEmpty())
+            throw unableToLookup(string);
+        return values;
+    }
+
+    private WorkflowActionException unableToLookup(String string) {
+        return new WorkflowActionException("Unable to lookup value for parameter "+string+". Support parameters for action "+this.getId()+" are: "+supportedParams());
     }
     @Override
     public String toString() {
